The pay code screen keeps asking for a fresh code every 55 seconds even while the user is in another app or the display is off, and a network retry that is already waiting fires there too. Those codes are fetched for nobody. On return, a code well past its refresh time can still be on display as if it were good to scan. Automatic refreshing should happen only while the screen is showing. On return, a code still within its 55 seconds should stay and keep its remaining time; an older one should give way to the loading state.

The refresh cycle has two halves today. showPayCode clears the handler and posts refreshRunnable with REFRESH_INTERVAL_MILLIS, which its own comment gives as 55 s. The runnable then asks for a new code with the card the view holds and posts itself again after the same interval. Nothing in either half asks whether the fragment is started, so once a code has been shown the cycle carries on after the user leaves.

The field comment on handler says who empties it: showPayCode and onDestroyView. Leaving the screen for another app normally stops a fragment without destroying its view, so neither of those runs at that moment. That is the cause of the background requests: the timer is tied to the life of the view, while its purpose is tied to somebody looking at the code.

The second half of the problem is what the user sees on return. onStart dismisses a leftover picker dialog and calls checkCardAndLoad, and that is all. No line there considers how old the code on display is. Whatever was on screen when the user left can therefore still be there until the reload answers, and a pay code is something people hold up to a scanner the moment they see it.

Timer delays make this worse when the device sleeps. Handler.postDelayed counts in uptime, which stands still in deep sleep, so a phone that sleeps for ten minutes comes back with the refresh still pending and the old code still drawn. Any age check has to use a clock that keeps counting through sleep. SystemClock.elapsedRealtime does that, and unlike the wall clock it does not jump when the user or the network changes the time.

So I want three things: a record of when the current code was shown, a flag for whether the fragment is started, and one method through which every refresh is posted. showPayCode stores the time, onStart and a new onStop set the flag, and scheduleRefresh refuses to post while the flag is false. With the rule in one place, neither the runnable nor showPayCode needs its own copy of it.

A smaller fix would be to leave the timer running and let the runnable skip its request when the fragment is not started. I prefer cancelling. A skipped run still wakes the main thread, and it still needs something to restart the cycle on return. It also does nothing for the old code on display, which is the part that can actually mislead a user at a till.

I pick onStop rather than onPause for the pause. A fragment can be paused and still be visible, for instance in split screen or under a translucent window, and there the code should keep renewing. The host puts this fragment in place with a fragment transaction's replace, so start and stop should follow the host's own visibility, and I see no need to treat a hidden fragment separately.

An answer can arrive after the user has left, because a request may be in flight when onStop runs. showPayCode then still fills the view and records the time, but scheduleRefresh posts nothing. The next onStart finds a visible code with a known age and takes it from there. The same route covers an answer that lands before the first onStart, so no order of events leaves a started screen showing a code with no timer behind it.

Take a code shown at elapsed time 100000. The user leaves at 110000 and returns at 120000. Under the present lines the pending post is untouched and, with the device awake, fires around 155000. Under the new lines onStop removes it, and onStart computes an age of 20000 and a remaining 35000, so it again fires around 155000. A short absence costs nothing and does not stretch the life of the code, which restarting the full interval would have done.

Now let the same user return at 410000. If the device stayed awake and each request was answered promptly, the present lines ask for a code at about 155000, 210000, 265000, 320000 and 375000, five requests that nobody sees. If it slept, the code from 100000 is still on display at an age of 310000. Under the new lines there are no timed requests in between, the remaining time is 0, and onStart switches to the progress layout before the reload starts.

There is a cost in the awake case. Today such a user may come back to a code fetched in the background a few seconds earlier, and now sees a loading state first. I think that is the right trade, since the background result depends on the device staying awake and the network answering, and onStart reloads anyway. The spinner does rely on that reload ending in one of the other layouts. The network retry relies on reloadData in the same way, so I expect it to hold, but it is worth checking against the presenter.

The retry belongs to the same purpose. retryIfNetworkAvailable creates a new main-looper Handler for each tap, and its comment admits that clearing the handler field does not cancel it. A user who taps and leaves within the 1 s delay gets a reload in the background. Posting on the shared handler lets onStop remove it, and nothing is lost because the next onStart reloads. A side effect is that showPayCode now drops a waiting retry as well, which is fair, since a code has just arrived.

scheduleRefresh removes any earlier post of the runnable before adding one. The present comment says posts do not pile up because showPayCode clears the pending one, but that only holds if showPayCode runs after the repost. If a card request were ever answered synchronously, showPayCode would post first and the runnable would add a second. Removing first makes the order irrelevant. It removes only refreshRunnable, so a waiting retry is not swept away by a reschedule.

I keep the arithmetic in a small static method so that a plain unit test can pin it without a device: shown at 100000, it should give 55000 at 100000, 35000 at 120000, 1 at 154999, and 0 at both 155000 and 410000. A fragment test should then check that no refresh is pending after onStop, that showPayCode while stopped posts nothing, that an early return keeps the code visible with a shortened delay, and that a late one shows progress. It should also confirm that a retry tapped just before leaving does not run.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +83,21 @@
     public OverSeaPayCodeActivity activity = null;
 
     /**
-     * Carries the refresh timer; showPayCode and onDestroyView drop every pending callback on it
-     * with removeCallbacksAndMessages(null).
+     * Carries the refresh timer and the delayed network retry; showPayCode, onStop and
+     * onDestroyView drop every pending callback on it with removeCallbacksAndMessages(null).
      */
     public Handler handler = new Handler();
+
+    /**
+     * True between onStart and onStop; scheduleRefresh posts nothing outside that span.
+     */
+    private boolean viewStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showPayCode. That clock keeps counting while the
+     * device sleeps, which the handler's own delays do not.
+     */
+    private long codeShownAtMillis = 0L;
 
     public NetworkFailView networkFailView;
 
@@ -110,9 +121,9 @@
                 return;
             }
             refreshPayCodeWithCard(OverseaUnionPayQRCodeFragment.this, payCodeView.getCardInfo());
-            // Reposting keeps the cycle going; if showPayCode runs meanwhile it clears this
-            // pending post before adding its own, so posts do not pile up.
-            OverseaUnionPayQRCodeFragment.this.handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            // Reposting keeps the cycle going; scheduleRefresh replaces a post that is already
+            // pending, so posts do not pile up whichever of this and showPayCode comes first.
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
         }
     };
 
@@ -390,12 +401,61 @@
     public void onStart() {
         super.onStart();
         LogC.infoWithFlag(TAG, "onStart", false);
-        // A picker dialog left open from before is closed, and the status is reloaded on every
-        // start.
+        // A picker dialog left open from before is closed, the refresh timer is picked up again,
+        // and the status is reloaded on every start.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        // The flag comes first, because scheduleRefresh posts nothing without it.
+        this.viewStarted = true;
+        resumeRefresh();
         checkCardAndLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LogC.infoWithFlag(TAG, "onStop", false);
+        // Nobody can see the code now, so neither the refresh timer nor a waiting network retry
+        // may fire; the next onStart reloads the status, which makes up for both.
+        this.viewStarted = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the countdown of a code that was on screen before the last onStop. A code that is
+     * still within its interval keeps the time it has left; an overdue one is replaced by the
+     * spinner, so that it cannot be scanned while the reload started by onStart is running.
+     */
+    private void resumeRefresh() {
+        if (this.payCodeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remainingMillis = millisUntilRefresh(this.codeShownAtMillis, SystemClock.elapsedRealtime());
+        if (remainingMillis > 0) {
+            scheduleRefresh(remainingMillis);
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * The only place that posts refreshRunnable: replaces a pending refresh with one after the
+     * given delay, or just drops it while the fragment is not started.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        if (this.viewStarted) {
+            this.handler.postDelayed(this.refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Time left before a code shown at shownAtMillis is due for renewal, 0 once it is overdue.
+     */
+    static long millisUntilRefresh(long shownAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - shownAtMillis;
+        return Math.max(0L, REFRESH_INTERVAL_MILLIS - ageMillis);
     }
 
     private void checkCardAndLoad() {
@@ -437,7 +497,8 @@
     @Override
     public void showPayCode(BaseCardInfo cardInfo, String qrCodeStr, String barCodeStr) {
         // The only state with a timer: any pending refresh is dropped and a new one is set 55 s
-        // out, so each shown code restarts the countdown.
+        // out, so each shown code restarts the countdown. When the answer arrives after onStop
+        // only the time is noted, and onStart sets the timer from it.
         this.payCodeView.setVisibility(View.VISIBLE);
         this.progressLayout.setVisibility(View.GONE);
         this.networkFailView.setVisibility(View.GONE);
@@ -447,7 +508,8 @@
         this.payCodeView.setAccountInfo();
         this.payCodeView.updateCardInfo(cardInfo);
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        this.codeShownAtMillis = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -498,10 +560,10 @@
     }
 
     private void retryIfNetworkAvailable() {
-        // Without a connection the tap does nothing; with one, reloadData runs 1 s later on a new
-        // main-looper Handler, which clearing the handler field does not cancel.
+        // Without a connection the tap does nothing; with one, reloadData runs 1 s later on the
+        // shared handler, so leaving the screen or showing a code in the meantime cancels it.
         if (NetworkUtil.isNetworkConnected(this.activity)) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> reloadData(), RETRY_DELAY_MILLIS);
+            this.handler.postDelayed(() -> reloadData(), RETRY_DELAY_MILLIS);
         }
     }
 
